The duplicate field name refusal is only tested in one way: a text seal is applied a second time, with the same text appearance, to a file it has already sealed. No test checks that a graphic seal refuses a name already taken, through either the synchronous or the asynchronous entry point. No test checks that a name taken by one kind of appearance is also refused for the other kind. A regression in any of those paths would pass unnoticed. The tests should pin down that a taken field name is refused whichever entry point and appearance kind is used.

Today the only check on a reused field name sits in the text seal test. It seals pdf() with a TextAppearance named txt and then calls signText again on the sealed bytes with the same appearance and config. It expects a SealException whose message or cause contains "txt is exists". The graphic test, imageSealIsSignedAndVerifies, stops after assertTrue on the sign status and verify of the field img. So for graphic seals the suite pins down no refusal of a taken name, on both the synchronous signGraphic path and the asynchronous createBlankSignature path.

That leaves three gaps. First, a graphic seal over a file that already holds img is never attempted. Second, the asynchronous entry point might check names in its own code, and it is never asked to refuse. Third, no test crosses kinds: a graphic seal named txt onto a text-sealed file, or a text seal named img onto a graphic-sealed file. The name check probably lives in shared sealing code that both appearance kinds reach. The tests should hold that assumption rather than rely on it.

I extend the two existing tests rather than writing a new one, because each already produces the sealed bytes the refusal needs. In imageSealIsSignedAndVerifies I take the signed bytes and seal them again through the same entry point the parameter chose. That is createBlankSignature with config(true) when sm2 is true, and signGraphic with config(false) otherwise. Both get a fresh image("img"). Then I seal the same bytes with a TextAppearance placed under the name img, using signText and config(false). Both attempts must throw SealException containing "img is exists". In the text test, after the existing txt refusal, I add a signGraphic call on the sealed bytes with image("txt") and the same config, and expect "txt is exists".

For the assertions I keep the file's convention of joining getMessage() and getCause() before searching. The message may sit in either place. I assume the graphic path phrases the refusal the same way as the text path, "<name> is exists", since the check is probably shared. That is exactly what the new assertions are meant to hold. The failure text stays the plain message, as it is in the text test.

The parameter sm2 is a method parameter that is never reassigned, so it is effectively final. The lambda given to assertThrows can branch on it without a copy. pdf() is already handed to createBlankSignature, signGraphic and signText alike, and signText already takes sealed bytes. So passing the signed byte array to all three matches how the file calls them now. The cross-kind text attempt on the sm2 branch seals bytes made under config(true) with config(false). The refusal should come before any signing, so the mismatched keys should not matter. That is probably so, but it still has to be confirmed by the run.

Take the example of sm2 = false. Today the test signs pdf() with signGraphic, sees getSignStatus() true, verifies img, and ends. Under the new lines it then calls signGraphic on those bytes with image("img") and expects "img is exists". It next calls signText with an appearance named img and expects the same text. For sm2 = true the first retry goes through createBlankSignature. In the text test, the bytes sealed with txt now also refuse signGraphic with image("txt"), and that message must contain "txt is exists".

No existing check is loosened or dropped. The sign status and verify assertions run before the new ones, and the txt text refusal stays as it is. Method names stay unchanged. The comments that describe coverage have to follow. The class header lists what the tests cover and does not mention name refusal at all. The Javadoc on the graphic test says only which entry point and config each run uses. I mend both so they mention the refusal across kinds and entry points.

These tests pin down three things: refusal is independent of the entry point, it is independent of which appearance kind first took the name, and it is reported with the name in the message or its cause. With these checks in place, a regression in either the asynchronous or the graphic name check fails the build instead of passing unnoticed.

@@ -3,8 +3,9 @@
  * signing configuration from the shared fixtures, seals through SealSignatureUtil or
  * AsyncSignatureUtil, and hands the signed bytes to the fixture verify along with the field name
  * it expects. Besides single-pass sealing it covers details of text appearances, a time stamp
- * taken from a local server, and refusal of certificates that are expired or lack the digital
- * signature key usage. It also covers two-phase sealing, in which a placeholder signer reserves
+ * taken from a local server, refusal of a field name already taken in the file, whichever entry
+ * point and kind of appearance is used, and refusal of certificates that are expired or lack the
+ * digital signature key usage. It also covers two-phase sealing, in which a placeholder signer reserves
  * room and yields the document hash, and an outside signer's result over that hash is then
  * combined into the prepared PDF.
  */
@@ -71,7 +72,8 @@
     /**
      * Runs twice. With false it seals through the synchronous graphic entry point with
      * config(false); with true it uses the asynchronous entry point with config(true). Both entry
-     * points and both configurations are covered.
+     * points and both configurations are covered. Once sealed, the file must refuse the name img
+     * both to the same entry point and to a text seal.
      */
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
@@ -83,6 +85,23 @@
         // field name it must find.
         assertTrue(sealed.getSignStatus());
         verify(sealed.getSignedPDFData(), "img");
+        // Sealing the sealed bytes again through the same entry point under the same name must be
+        // refused, just as it is for text seals below.
+        byte[] signed = sealed.getSignedPDFData();
+        SealException again = assertThrows(SealException.class, () -> {
+            if (sm2) {
+                AsyncSignatureUtil.createBlankSignature(signed, image("img"), config(true));
+            } else {
+                SealSignatureUtil.signGraphic(signed, image("img"), config(false));
+            }
+        });
+        assertTrue((again.getMessage() + again.getCause()).contains("img is exists"), again.getMessage());
+        // A text seal may not take the name of the graphic field either.
+        TextAppearance text = place(new TextAppearance(), "img");
+        text.setSignText("Again");
+        SealException asText = assertThrows(SealException.class,
+                () -> SealSignatureUtil.signText(signed, text, config(false)));
+        assertTrue((asText.getMessage() + asText.getCause()).contains("img is exists"), asText.getMessage());
     }
 
     @Test
@@ -100,6 +119,11 @@
         // The expected text may sit in the message or in the wrapped cause, so both are joined
         // before searching. The plain message serves as the failure text.
         assertTrue((again.getMessage() + again.getCause()).contains("txt is exists"), again.getMessage());
+        // A graphic seal may not take the name of the text field either: the name is taken
+        // whatever kind of appearance holds it.
+        SealException graphic = assertThrows(SealException.class,
+                () -> SealSignatureUtil.signGraphic(sealed, image("txt"), config));
+        assertTrue((graphic.getMessage() + graphic.getCause()).contains("txt is exists"), graphic.getMessage());
     }
 
     @Test
